A load balancer row always shows its actions button. For a user without the power permission, the balancer is built and unlocked, so tapping the button opens a dialog that holds only the cluster name and no entries. That looks broken and lets users tap into nothing.

The button should appear only when it leads somewhere: a locked or unbuilt message, or a menu with at least one action. Screens that only display a balancer and offer no actions should also be able to switch the button off. Rows built the way they are today must keep working unchanged.

Each time a row is bound, `getView` reads the current cluster. It fills the title, type and status image, and it gives the `virtual_machine_more` button a fresh click handler. That handler has three outcomes. A locked balancer gets the `locked_lb` message. An unbuilt one gets `not_built_lb`. Anything else gets the dialog from `buildAlertDialog`. That dialog's entries depend on two things. If the balancer is booted and the user holds `POWER_VIRTUAL_MACHINES`, it offers reboot and shutdown. Otherwise it offers startup, but only if the user holds that same permission. So a user without the power permission gets an empty list whenever the balancer is built and unlocked. The file already says so in the comment "The dialog is created even when no entries were added."

The result is a titled dialog with no items. It tells the user nothing and does nothing, and the button that opens it is always visible. Nothing in `getView` ever touches the button's visibility, so every row shows it the same way.

Here is one example. A user lacks the power permission, and the balancer is built, unlocked and booted. Today the button shows. Tapping it skips both message branches because `isLocked()` is false and `isBuilt()` is true. `buildAlertDialog` then adds nothing, because the booted branch needs the permission, and the else branch checks the permission again. The user sees a dialog with only the cluster name. After the change, the same row binds with the button set invisible, so there is nothing to tap.

A second example is a user with the permission and a booted balancer. Today and after the change, the button shows and the menu lists reboot and shutdown in that order. If the same user's balancer is locked, the button still shows and still leads to the locked message. A locked or unbuilt balancer always has something to say, whatever the user's permissions.

I want one test that decides whether the button leads anywhere, and I want it to agree with the menu by construction. I could hard-code the rule as "the user has the power permission". The two branches of `buildAlertDialog` currently reduce to exactly that. But the rule would then live in two places, and any future entry would quietly break the match. So I move the action-building part of `buildAlertDialog` into a private `buildActionList(cluster)`, which returns the filled `DialogActionList`. `buildAlertDialog` calls it, and the visibility test calls it too. The test counts the entries through `getActionTitles().length`. `getActionTitles()` is already passed straight to `AlertDialog.Builder.setItems`, so it must be an array, and `length` is safe.

Moving the code does not change the menu. The same entries are added in the same order with the same listener callbacks, and each callback still does nothing while `listener` is null. `buildAlertDialog` still titles the dialog with `cluster.getName()`, still routes `which` back through `list.onClick`, and still creates the dialog even when the list is empty. Its Javadoc and the "created even when no entries were added" comment stay true, so I leave them. The only difference is that the cluster is read before the list is built instead of after, and that read has no side effect in this file.

The visibility test is a private `hasActions(cluster)`. The locked and unbuilt checks come first and return true, matching the order of the click handler. After them comes the entry count. `getView` passes the `cluster` it has already read, so the button's state matches the same snapshot the click handler captures. I also expose a public no-argument `hasActions()` that reads the cluster fresh. An adapter may probably want to ask a row whether it offers anything without binding a view. It costs three lines and needs no change elsewhere.

The second half of the need is the caller switch. The detail screen builds its item with `setEnabled(false)`. It is tempting to reuse that flag to hide the button. But `isEnabled` feeds the list's own row-enabled behaviour, and the detail adapter probably relies on that for the whole row. Tying the button to it would change what that screen shows today without anyone asking. So I add a separate `showActions` flag. It starts true in the constructor, is set through `setShowActions(boolean)`, and makes `hasActions` return false when off. Nothing existing calls `setShowActions`, so every current row behaves exactly as before, apart from the empty-menu case.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row uses `virtual_machines_list_item`, which the virtual machine rows share. With `GONE`, the title and hostname views would probably reflow and the load balancer rows would look out of line with those rows. `INVISIBLE` keeps the space and removes the tap target, because an invisible view does not receive clicks.

Recycling is the main edge case. `getView` may be handed a view that another row left invisible, so I set the visibility on every bind, `VISIBLE` in one branch and `INVISIBLE` in the other, never just one direction. This matches how the file already treats the click handler: it sets a new handler on every bind so a recycled button never carries another row's behaviour. I still set the click handler on hidden buttons. That is harmless and keeps the existing comment about replacing a recycled handler accurate.

Another edge case is state changing between bind and tap. The boot state can flip while the row sits on screen, but with the permission both states yield at least one entry, and without it both yield none. A bound visible button therefore never opens an empty menu because of a boot change alone. Lock and build state can also change after binding. The click handler reads those from the captured cluster and behaves as it does today, so I leave the handler's branches alone.

The class header describes the button's behaviour, so it needs a sentence saying the button is hidden when it would lead to an empty menu or when actions are switched off. The constructor Javadoc says the row "starts out enabled". I extend it to say actions start shown, so the new default is documented where the existing one is.

A test should pin down four rows. With the power permission, a booted, built, unlocked balancer has a visible button and two entries, and an unbooted one has a visible button and one entry. Without the permission, a built, unlocked balancer has an invisible button and `hasActions()` false. A locked or unbuilt balancer has a visible button with or without the permission. With `setShowActions(false)`, the button is invisible in every case. It should also bind one recycled view first to a permission-less row and then to a locked row, and check that the button comes back visible.

@@ -4,7 +4,8 @@
  * button, which shows a message for a locked or unbuilt balancer and otherwise opens the menu from
  * buildAlertDialog. The menu's entries depend on the balancer's boot state and the user's power
  * permission. A chosen entry calls back to the listener set with setListener, and does nothing
- * while no listener is set.
+ * while no listener is set. The button is hidden when it would only lead to an empty menu, or
+ * when setShowActions turns the row's actions off.
  */
 package com.belmerix.onappdroid.ui.adapters.listitem;
 
@@ -31,6 +32,7 @@
     private Context context;
 
     private boolean enabled;
+    private boolean showActions;
     private LayoutInflater inflater;
     private OnAppLoadBalancers balancer;
     private OnAppProfile.OnAppUser user;
@@ -39,7 +41,7 @@
 
     /**
      * The inflater is taken from ctx once, and the row starts out enabled until setEnabled changes
-     * it.
+     * it. Its actions button starts out shown until setShowActions changes it.
      */
     public LoadBalancersItem(Context ctx, OnAppProfile.OnAppUser aUser, OnAppLoadBalancers balan) {
         context = ctx;
@@ -47,6 +49,7 @@
         inflater = LayoutInflater.from(ctx);
         balancer = balan;
         enabled = true;
+        showActions = true;
     }
 
     /**
@@ -58,6 +61,22 @@
 
     public void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+    }
+
+    /**
+     * Turns the row's actions button on or off. Rows show it by default; a row with actions turned
+     * off keeps the button's place in the layout but offers nothing to tap.
+     */
+    public void setShowActions(boolean show) {
+        showActions = show;
+    }
+
+    /**
+     * Tells whether the row's button leads anywhere: a message for a locked or unbuilt balancer,
+     * or a menu with at least one entry. Always false while actions are turned off.
+     */
+    public boolean hasActions() {
+        return hasActions(balancer.getLoadBalancingCluster());
     }
 
     @Override
@@ -106,6 +125,14 @@
         title.setText(cluster.getName());
         desc.setText(cluster.getClusterType());
 
+        // Hide the button when it would lead nowhere. Visibility is set both ways, since a
+        // recycled view may carry the state of another row.
+        if (hasActions(cluster)) {
+            open.setVisibility(View.VISIBLE);
+        } else {
+            open.setVisibility(View.INVISIBLE);
+        }
+
         return v;
     }
 
@@ -114,9 +141,32 @@
      * dialog reports is handed straight back to that list.
      */
     public AlertDialog buildAlertDialog() {
+        final OnAppLoadBalancers.OnAppLoadBalancer cluster = balancer.getLoadBalancingCluster();
         // Define the list
-        final DialogActionList list = new DialogActionList();
-        final OnAppLoadBalancers.OnAppLoadBalancer cluster = balancer.getLoadBalancingCluster();
+        final DialogActionList list = buildActionList(cluster);
+
+        // The menu is titled with the cluster name, the same text the row shows.
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle(cluster.getName());
+        b.setItems(list.getActionTitles(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.onClick(which);
+                    }
+                });
+
+        // The dialog is created even when no entries were added.
+        return b.create();
+    }
+
+    /**
+     * Collects the menu's entries for the given cluster, in the order the menu shows them. The
+     * entries depend on the balancer's boot state and the user's power permission, so the list
+     * may be empty.
+     */
+    private DialogActionList buildActionList(final OnAppLoadBalancers.OnAppLoadBalancer cluster) {
+        DialogActionList list = new DialogActionList();
         // Define the actions
         if (cluster.getLoadBalancer().isBooted() && user.hasPermission(OnAppPermissionRequest.POWER_VIRTUAL_MACHINES)) {
             list.addAction(new DialogAction(context.getResources().getString(R.string.reboot_lb), new DialogActionListener() {
@@ -150,20 +200,18 @@
                 }));
             }
         }
-
-        // The menu is titled with the cluster name, the same text the row shows.
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(cluster.getName());
-        b.setItems(list.getActionTitles(),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        list.onClick(which);
-                    }
-                });
-
-        // The dialog is created even when no entries were added.
-        return b.create();
+        return list;
+    }
+
+    private boolean hasActions(OnAppLoadBalancers.OnAppLoadBalancer cluster) {
+        if (!showActions) {
+            return false;
+        }
+        // A locked or unbuilt balancer still has its message to show, whatever the permissions.
+        if (cluster.getLoadBalancer().isLocked() || !cluster.getLoadBalancer().isBuilt()) {
+            return true;
+        }
+        return buildActionList(cluster).getActionTitles().length > 0;
     }
 
     @Override
